The about screen shows the server line only when the cloud client returns at least two addresses, and it shows exactly the first two. With one address, or an empty array, the screen fails while it is being filled. A third address never appears, and an empty entry shows up as the word "null". The version line has the same weakness when the version name cannot be read. The screen should show every usable address the client reports in the familiar "Ser:" form, and keep the layout's own text when there is nothing sensible to show.

Today `initData` reads the version name inside a try block. If `AppVersion.getVersionName` throws, the exception is printed and `versionName` stays null. Right after the try, that value goes straight to `um1012version.append`. The server part asks `CloudApiClient.getInstance().getServerAddress()` for an array. The only check is that the array is not null. The code then reads `ss[0]` and `ss[1]` unconditionally and builds "Ser:" + first + "," + second.

That fixed-index read is the heart of the problem. The code assumes the array always holds exactly two entries. Take a client that returns `{"a"}`. The code reaches `ss[1]` and throws an ArrayIndexOutOfBoundsException while the activity is filling its views, so the about screen never shows. An empty array fails one step earlier, at `ss[0]`. With `{"a", "b", "c"}` the line reads "Ser:a,b" and the third server silently disappears. With `{"a", null}` the StringBuilder turns the null into text and the user reads "Ser:a,null". None of that is what a support screen should display.

The version line has a related flaw. When `versionName` is null, `append` gets null. Append probably reads the length of its argument, so it most likely throws instead of leaving the view alone. Even in the best case the user would see nothing meaningful. The comment above that call explains that the version is added after the layout's own text. So the natural fallback is to keep that layout text as it is when there is no version name. I check with `TextUtils.isEmpty`, which also covers an empty string. That needs an import of `android.text.TextUtils`.

For the server line, I move the formatting out of `initData` into a small static helper next to `start`. The helper takes the array and returns either the finished text or null. It walks every entry in order and skips null entries and entries that are blank after trimming. It joins the rest with a comma and puts "Ser:" in front. When no usable entry remains, it returns null, and `initData` then leaves `um1012server` as the layout set it. That matches what the code already does today for a null array. The label and separator become two private constants beside `versionName`, so both the helper and anyone reading the class can see the format in one place.

I considered keeping the code inline and only adding a length check before the two index reads. That stops the crash, but it still hides every address after the second and still prints "null". I also considered showing each address on its own line. That changes the look of the common two-address case for no real gain. Joining all usable entries with the existing separator keeps the normal output exactly as it is: `{"a", "b"}` still gives "Ser:a,b". Only the cases that are broken today produce different text. I leave the entries themselves untrimmed when I append them, for the same reason: an address that shows today shows the same way afterwards. Making the helper static and package-visible means a plain test can exercise the formatting without building the activity.

Here are the new results, case by case. `{"a"}` gives "Ser:a" instead of an exception. `{"a", "b", "c"}` gives "Ser:a,b,c". `{"a", null}` and `{"a", "  "}` both give "Ser:a". `{}`, `{null}` and a null array all return null, so the server view keeps its layout text. For the version, a readable name such as "2.3.1" is appended exactly as before. A missing name now leaves the view untouched instead of reaching `append`.

Two comments need updating. The inline comment above the server code describes "its first two entries". It now says that every usable address is shown, and that null, empty or all-blank arrays leave the view alone. The comment above the version append gains a sentence about the missing-name case. The class header says the screen shows the server addresses reported by the cloud client. I make it say every such address, so it stays accurate. `openProtocol`, `getLayoutId`, `start` and the three public view fields keep their names and behaviour, so the generated binding class and the call from the mine fragment compile and behave as today.

One edge case to keep in mind: the helper sits above the point where the views are used and does not touch them, so it is safe to call before binding. `initData` still reads the bound TextViews, so the ordering requirement in the header comment still holds unchanged.

For tests, the helper deserves its own cases. A null array, an empty array, an all-blank array and `{null}` must return null. `{"a"}` must give "Ser:a". `{"a", "b"}` must still give "Ser:a,b", which pins the unchanged common case. `{"a", null, "c"}` must give "Ser:a,c". The existing Robolectric setup of the activity should keep passing. A further activity-level check would be useful too: when the client reports a single address, the screen builds and shows "Ser:" with that address. That probably needs a way to stub the client, and I still have to check how the test suite configures it.

@@ -1,6 +1,6 @@
 /*
- * Fills the about screen with a title built from two string resources, the app version, and the
- * server addresses reported by the cloud client. Tapping either of two text views opens the
+ * Fills the about screen with a title built from two string resources, the app version, and every
+ * usable server address reported by the cloud client. Tapping either of two text views opens the
  * privacy policy or the user agreement. The TextView fields are assigned by the matching
  * _ViewBinding class, and initData reads them, so binding must happen before it runs.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,37 @@
 
     private String versionName;
 
+    private static final String SERVER_LABEL = "Ser:";
+    private static final String SERVER_SEPARATOR = ",";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AcUm1012AboutVersionActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the text for the server view from every address that is neither null nor blank, in
+     * the order the client reports them, e.g. "Ser:first,second". Returns null when no usable
+     * address remains, so the caller can keep whatever the layout shows.
+     */
+    static String formatServerAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SERVER_SEPARATOR);
+            }
+            sb.append(address);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return SERVER_LABEL + sb.toString();
     }
 
     /**
@@ -70,18 +99,16 @@
             e.printStackTrace();
         }
         // append adds the version after whatever text the layout already gives this view, instead
-        // of replacing it.
-        um1012version.append(versionName);
-        // When the client returns an array, its first two entries are shown as "Ser:first,second".
-        // A null array leaves the server view as the layout set it.
-        String[] ss = CloudApiClient.getInstance().getServerAddress();
-        if (ss != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Ser:");
-            sb.append(ss[0]);
-            sb.append(",");
-            sb.append(ss[1]);
-            um1012server.setText(sb.toString());
+        // of replacing it. Without a version name the layout text is left as it is.
+        if (!TextUtils.isEmpty(versionName)) {
+            um1012version.append(versionName);
+        }
+        // Every usable address the client returns is shown as "Ser:first,second,...". A null or
+        // empty array, or one holding only null or blank entries, leaves the server view as the
+        // layout set it.
+        String serverText = formatServerAddresses(CloudApiClient.getInstance().getServerAddress());
+        if (serverText != null) {
+            um1012server.setText(serverText);
         }
     }
 }
